Every folder node in the resource tree reports the root path from getDisplayPath(), however deep it sits. A folder created for "\Office\Tools" says its path is "\", the same as the top-level node. This breaks the Displayable contract the class implements: a node's path should tell where the folder lives, so the tree it mirrors can be rebuilt or labelled from the nodes. Each sub-folder should report the path from the root down to itself, in the same separator-led form resources use. The root keeps "\", and leaf order, resource order and counts stay the same.

The node keeps two pieces of identity, displayName and displayPath, and hands both out through the Displayable interface. The root is built with the public no-argument constructor, which chains to the one-argument constructor and then to the two-argument constructor with DISPLAY_PATH_ROOT. Sub-folders are created in addSubFolder with new SortedResourceInfoNode( strArray[level-1] ). That is the one-argument constructor again, so every folder at every depth ends up with DISPLAY_PATH_ROOT as its path. The comment in getDisplayPath even admits this. The field comment calls displayPath the "path of this current folder", and the two-argument constructor documents dspPath as the path of the folder the node represents, so the behaviour contradicts the class's own description.

The cause is that addSubFolder never passes a path. The fix is to work out the child's path when the child is created and hand it to the two-argument constructor, which already exists for exactly this purpose.

I see two ways to compute the path. addSubFolder has strArray and level, so it could join strArray[0] through strArray[level-1] with separators. Or the parent could append the child's name to its own displayPath. I prefer the second. The parent's path is already correct by induction, so each level does only one concatenation. It also keeps path building in one small method that reads only the node's own state. Joining the array would need a loop and would duplicate information every ancestor already holds.

The one awkward part is the separator. The root path is the separator itself, so appending separator plus name to it would give "\\Office". The helper checks whether displayPath already ends with DISPLAY_PATH_SEPARATOR. If it does, the name is appended directly. If not, a separator goes in first. Only the root ends with the separator, because every folder name comes from StringTokenizer, which never returns an empty token or one containing the separator. Names are therefore always non-empty and separator-free, and no path can end up with a doubled or trailing separator.

Worked example: adding a resource whose display path is "\Office\Tools". The path tokenizes to ["Office", "Tools"]. Today the root creates "Office" with path "\", and "Office" creates "Tools" with path "\". With the change, the root creates "Office" with "\" + "Office" = "\Office". "Office", whose path does not end with the separator, creates "Tools" with "\Office" + "\" + "Tools" = "\Office\Tools". A resource given the sloppy path "Office\\Tools\" tokenizes the same way, lands in the same existing folders and creates nothing new. The folder paths are thus a normalised form of the resources' own paths. The path of the folder holding a resource as a leaf equals that resource's path with stray separators removed, and I will say so in the getDisplayPath comment.

Nothing else about the tree changes. Folder lookup still matches on getDisplayName() alone. Leaves still go into leafResources. The sort flags are set as before. getAllResources still puts sub-folder contents ahead of the node's own leaves. The root still reports "\" because it is still built by the public constructor. A top-level call like getAllResourcesAsArray() therefore returns the same objects in the same order, and the nine-resource count and the leaf ordering with null names first are unaffected. The comparator orders folders by display name. Sibling folders never share a name, because a matching name reuses the existing folder, so a different path on a folder cannot produce a tie that reorders anything. This probably holds even if DisplayableComparator consults the path as a tie-breaker, but that still has to be checked.

Besides the creation call and the new helper, the getDisplayPath comment becomes false and has to be rewritten. The dspPath parameter description on the two-argument constructor should state the expected format, so later callers of that constructor build paths consistently.

A test should add resources under "\Office\Tools" and "\Office" and reach the folder nodes, for example through a comparator capturing the Displayables it is given, or through a package-level test helper. It should assert that the paths are "\Office" and "\Office\Tools". It should also pin down that the root still reports "\", and that a path with doubled, leading and trailing separators lands in the same node with the same reported path.

@@ -68,7 +68,9 @@
     * Construct new, empty node with a given name.
     * 
     * @param name      a name used to identify the node (not needed for the root node)
-    * @param dspPath   the path of the folder of which the current node represents
+    * @param dspPath   the path of the folder of which the current node represents; the root uses
+    *                  DISPLAY_PATH_ROOT, a sub-folder the separator-led chain of folder names
+    *                  from the root down to and including itself, e.g. "\Office\Tools"
     */
    private SortedResourceInfoNode ( String name, String dspPath )
    {
@@ -196,8 +198,9 @@
     */
    public String getDisplayPath()
    {
-      // Nodes built by this class all keep DISPLAY_PATH_ROOT, since sub-folders are created with
-      // the one-argument constructor.
+      // The root keeps DISPLAY_PATH_ROOT. A sub-folder holds the path from the root down to and
+      // including itself, e.g. "\Office\Tools". This is the normalised display path of the
+      // resources it holds as leaves, since empty path tokens never become folders.
       return displayPath;
    }
 
@@ -231,6 +234,27 @@
       return tempArr;
    }
    
+   /**
+    * Builds the display path of a direct sub-folder of the current node.
+    * 
+    * Only the root path ends with the separator, since folder names come from the tokenizer and
+    * are never empty. The name is therefore appended directly to the root path, and behind a
+    * separator to any other path: from the root "Office" gives "\Office", and from "\Office"
+    * the name "Tools" gives "\Office\Tools".
+    *  
+    * @param name   the display name of the sub-folder
+    * @return       the display path of the sub-folder
+    */
+   private String buildSubFolderPath( String name )
+   {
+      if ( displayPath.endsWith( DISPLAY_PATH_SEPARATOR ) )
+      {
+         return displayPath + name;
+      }
+
+      return displayPath + DISPLAY_PATH_SEPARATOR + name;
+   }
+
    /**
     * Adds an application to a sub folder
     *  
@@ -262,7 +286,9 @@
       // create new sub-folder if the previous steps revealed none
       if (match == false)
       {
-         subFolder = new SortedResourceInfoNode( strArray[level-1] );
+         // The new folder's path extends this node's own path by the folder name.
+         subFolder = new SortedResourceInfoNode( strArray[level-1],
+                                                 buildSubFolderPath( strArray[level-1] ) );
          subFolders.add(subFolder);
       }
 
